The page list gives no way to show which page is the current one. Every row of a kind looks the same, so after opening a page, the list does not say where the user is. Rows are recycled, so any highlight a caller set on a view by hand would end up on the wrong pages.

I would like the screen that owns the list to be able to mark one page as selected, change that choice, or clear it. The marked row should stand out clearly from the others, and the mark must stay on that page when rows are reused. Moving the mark should not redraw every row. Nothing should be selected unless the caller asks for it.

Today the adapter has two row kinds sharing the single_page layout. A default row gets the sticky-note icon, the page name and a visible separator. A created row gets its adapter position as its number, the name, and the note_text_bg background on the name. onBindViewHolder reads the view type and name from pageList, with fallbacks if that read throws, and sets the views for the matching holder type. The only other state the adapter holds is the list, the click callback and the Context kept from onCreateViewHolder. Nothing in that state can tell one page apart from the others, so no row can show that it is the page being viewed.

The owning activity builds the adapter with the two-argument constructor and gets tap and long-press callbacks with a position. It knows which page the user picked, but it has nothing to hand that fact back to the adapter. The obvious workaround is for the activity to find the view holder and style it directly, and that breaks as soon as the holder is recycled for another page. The highlight has to be adapter state that each bind reads.

I plan to store one int, selectedPosition, starting at RecyclerView.NO_POSITION, with public setSelectedPosition, getSelectedPosition and clearSelection methods. I am keeping it a position and not a reference to a Page, because everything else in this adapter already works in positions. Both callbacks report adapter positions, and the created-page number is the position itself. A caller that gets onPageClicked(position) can pass that same value straight back. The adapter does not own pageList. Its comment calls it the caller's list and read only, so if the caller inserts or removes pages it has to move or clear the selection itself. I will say so in the field's javadoc.

Tapping a row will not change the selection. That would be easy to do in the holders' click listeners, but the activity may treat a tap as navigation, and some taps may not mean "this is now current". Selecting on tap would also quietly change what the existing caller sees. The requirement is that nothing is selected unless asked, and a caller that wants select-on-tap needs only one line in its onPageClicked.

For how the selection looks, I will set the row's activated state and make the page name bold. Activated is the standard View state for "current item in a list", so a layout background with a state_activated selector picks it up without code. I do not know whether single_page's background has such a state, so activated alone may show nothing. Making the name bold is always visible. Both row kinds have a pageName TextView, so one rule covers both. I will build the typeface with Typeface.create(name.getTypeface(), style). Calling setTypeface(null, BOLD) would throw away any font family the layout sets on page_name. create also accepts a null current typeface. This needs one new import, android.graphics.Typeface.

The work goes into a private bindSelection(holder, position) helper. It checks the holder with instanceof and does not use the view type. The full bind falls back to VIEW_TYPE_DEFAULT_PAGE when reading the page throws, so the view type is not always the same as the holder's real class. instanceof never guesses wrong. The full onBindViewHolder calls the helper after its switch on every bind. That clears the bold and the activated flag on every row that is not selected, so a recycled holder that was bold at one position comes back normal at another. This is the recycling problem the task describes.

Moving the selection should touch only the two rows whose state changes. The plain way is notifyItemChanged(previous) and notifyItemChanged(position), but that fully rebinds both rows, which reloads the drawable for created pages and resets every text. Instead I will pass a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it falls through to the full bind. When it holds only that payload, it calls bindSelection and nothing else. RecyclerView already hands an empty payload list whenever it cannot rebind in place, so the fallback covers that case. Because of the fallback, a future payload of a different kind cannot be mistaken for a selection refresh.

setSelectedPosition treats any value outside 0 to getItemCount() - 1 as "no selection". That includes NO_POSITION, which the interface comment already warns can come from a tap during relayout. Clearing on bad input is simpler to reason about than keeping a stale index that points past the end. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous row, but only if that index is still inside the list, because the caller may have shrunk the list meanwhile. It then notifies the new row. clearSelection is just setSelectedPosition(NO_POSITION), so callers can say plainly what they mean.

Here is an example. Say pageList holds a default page "Notes" at 0 and created pages "A" at 1 and "B" at 2. Today all three names are drawn in the layout's normal style, and no call can change that. Under the new lines, setSelectedPosition(2) leaves "B" bold with its row activated, while rows 0 and 1 are still normal. Only row 2 gets a payload rebind, so its number text stays "2" and its background is not set again. A following setSelectedPosition(0) sends payload rebinds to rows 2 and 0. "B" goes back to normal and "Notes" turns bold.

Some edge cases. setSelectedPosition(5) on that three-item list stores NO_POSITION and un-bolds row 0. A second setSelectedPosition(0) while row 0 is already selected does nothing. If the caller removes "B" and calls notifyItemRemoved while selectedPosition is still 2, the field points past the end until the caller fixes it. bindSelection compares against the bound position, so no row shows bold in that state. The next setSelectedPosition skips notifying index 2 because the guard sees it is out of range.

The created-page comment about the background being set on every bind is still true of full binds. A payload bind does not reach the switch, but it only ever runs on a row that already got a full bind, so the background is already there. The separator and icon lines of the default branch do not change. The click and long-press listeners in the holders stay as they are, and so does the interface. I will add a sentence to the interface's javadoc saying that a reported position can be passed back to setSelectedPosition, and another to the header comment describing the selection.

Existing callers keep compiling and behave the same. The two-argument constructor does not change, and with selectedPosition at NO_POSITION every full bind sets each row to not activated and normal weight. That matches what rows show today, unless page_name's XML style is bold by default. I should check single_page once, but a bold default would be unusual for list names like these.

A test should pin several things. A holder bound at the selected position has an activated itemView and a bold pageName, and one bound elsewhere has neither. The same holder rebound first at the selected position and then at another position ends up normal. A bind with only PAYLOAD_SELECTION changes the typeface but leaves pageNumber's text as it was. setSelectedPosition with -1 or with getItemCount() clears the selection, and getSelectedPosition then returns NO_POSITION. Finally, setting the same position twice sends no change notification, which a registered AdapterDataObserver can count.

@@ -3,10 +3,13 @@
  * an icon, a name and a separator line; created pages show a number and a name on a background.
  * Both kinds share one layout but bind different views of it. Taps on either kind, and long
  * presses on created pages, go to OnPageClickEvent with the adapter position.
+ * The caller can mark one page as selected; its row is shown activated with a bold name. Nothing
+ * is selected until the caller asks for it.
  */
 package com.pririrex.notepad.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,48 @@
     private final OnPageClickEvent onPageClickEvent;
     private Context context;
 
+    /** Payload for rebinds that only refresh the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the page marked as selected, or RecyclerView.NO_POSITION when none is. Only the
+     * caller changes it; taps do not. When the caller inserts or removes pages it must move or
+     * clear the selection itself.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PageAdapter(List<Page> pageList, OnPageClickEvent onPageClickEvent) {
         this.pageList = pageList;
         this.onPageClickEvent = onPageClickEvent;
+    }
+
+    /**
+     * Marks the page at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,6 +106,23 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -98,11 +157,27 @@
                 break;
             }
         }
+        // Applied on every bind so recycled rows never keep another page's selection.
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return pageList != null ? pageList.size() : 0;
+    }
+
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        TextView name = null;
+        if (holder instanceof DefaultPageViewHolder) {
+            name = ((DefaultPageViewHolder) holder).pageName;
+        } else if (holder instanceof CreatedPageViewHolder) {
+            name = ((CreatedPageViewHolder) holder).pageName;
+        }
+        if (name != null) {
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public class DefaultPageViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +217,8 @@
 
     /**
      * A position can be RecyclerView.NO_POSITION (-1) if a row is tapped while the list is being
-     * laid out again.
+     * laid out again. A reported position can be passed to setSelectedPosition to mark that page;
+     * passing NO_POSITION clears the selection.
      */
     public interface OnPageClickEvent {
         void onPageClicked(int position);
